The spider graph on the diagnosis result shows only the current sensitivity, foundation and blackhead scores, so nobody can see whether a score has moved since an earlier diagnosis. Let a screen optionally hand the graph the three earlier scores as well. Each should appear as a still mark, clearly different from the current dot, and be joined to that dot once it stops moving. An unchanged score must show its mark and dot in the same spot. An earlier score of -1 gets no mark. Graphs given no earlier scores must look and animate exactly as now.

The graph knows one set of scores. setLevel stores three targets, the handler raises three current values towards them, and onDraw places one filled circle per diagnosed score. Nothing in the view holds a second set, so a screen that has an earlier diagnosis to hand has no way to show it here. A second instance of the view laid on top would not help, because it would draw the same filled yellow dots and animate them too, and the two sets could not be told apart.

What I want is a comparison on the same three axes. The earlier score becomes a hollow ring that stays still, and the current score remains the filled dot that travels outward. Once the dot has come to rest, a thin line runs from the ring to it, so the size and direction of the change can be read without hunting for which ring belongs to which dot.

The entry point is a separate function, setPreviousLevel, which takes the three scores in the same order as setLevel. I considered adding three more parameters to setLevel, but that function also starts the animation and recolours the text labels, and neither has anything to do with old scores. The blackhead result fragment calls setLevel with a view and 100, 50, 25, and that call keeps its meaning untouched. Keeping the functions apart also lets a screen supply the earlier scores later, for instance after loading them, without sending the dots through their animation again.

The awkward part is where a dot actually stops. The handler adds 5 for as long as the target is greater than or equal to the current value, so the value always finishes past its target. The comment there gives the sequence for 50: it passes 49 and ends at 54. If I placed a ring at the plain score of 50, an unchanged score would show its ring at 50 and its dot at 54. The two would sit slightly apart and suggest a worsening that never happened.

One cure is to clamp the animated value to its target, so the dot ends on 50. That is arguably tidier, but it shifts the final position of every dot on every graph that exists today, including those that never use the comparison. I prefer to leave the dots alone and put the ring where a dot with that score would stop. The rule is simple, because the values start at -1 and move in fixed steps: take the first value in that sequence that is greater than the score.

In integer arithmetic that is -1 plus the step times one more than (score + 1) / step. For 50 it gives 51 / 5 = 10, then 11 steps from -1, which is 54. For 49 it gives 50 / 5 = 10 and again 54, which agrees with the handler, since 49 is still greater than or equal to a current value of 49 and one more step is taken. For 0 it gives 4, and for 100 it gives 104. Those are the values at which the dots stop.

This ties the ring to the handler's step size. If somebody changed the 5 in the handler and forgot the formula, rings and dots would drift apart without any error. So the step gets a name, levelStep, and both places use it. Its value stays 5, so the animation runs at the same pace and ends at the same values.

Take the fragment's scores, 100, 50 and 25, with earlier scores of 75, 50 and -1. Today the dots end at 104, 54 and 29, and the earlier scores have nowhere to go. With the comparison the dots still end at 104, 54 and 29. The sensitivity ring stands at 79 with a line out to its dot, the foundation ring stands at 54 right around its dot with no line, and blackhead has no ring at all.

The line needs some care at both ends. It should not cross the hollow middle of the ring, so it begins on the ring's edge. Suppose the ring comes out at (200, 342), the dot at (200, 264) and the dot radius is 8. The ring radius is then 12, the distance is 78, and the line runs from (200, 330) to (200, 264). When the distance is no more than the ring radius there is nothing useful to join, so no line is drawn. That check also avoids a division by zero when the two points are equal.

At the other end the line goes to the dot's centre. The rings and lines are therefore drawn before the dots, and the filled circle covers the last stretch. The ring is one and a half times the dot's radius, so it stays visible around a dot that lands on it. Both use the yellow that the dots already use, since hollow against filled is difference enough and a new colour resource would reach beyond this view.

I hold the line back while a dot is moving. Each dot starts near the centre, so a line drawn from the first frame would briefly announce a large change on every axis and then shrink. A dot counts as stopped when its target is above -1 and its current value is greater than the target, which is the reverse of the handler's own condition for taking another step. The first half matters as well: a score that is not diagnosed now has a target of -1 and no dot, so a line towards it would end in empty space. Its ring is still drawn, because the earlier score is a fact in its own right.

The earlier scores default to -1, the value this view already uses for a score that was not diagnosed. A graph that never receives any therefore skips all the new drawing, and passing -1 three times takes the marks away again. Because the setter may be called after the handler loop has ended, it has to request a redraw itself; otherwise the rings would wait for some unrelated redraw. The ring positions fit into the array of points that onDraw already fills, next to the dot positions, and go through GetPoint with the same axis ends, so ring and dot cannot disagree about the geometry.

The comment above the dot drawing says that only scores with a target above -1 are drawn. That stops being true once an earlier score can be marked without a current one, so it should speak of dots only. The header comment also needs a sentence on the rings, since it describes everything the view draws.

A test should pin the resting value against the stepping itself: for every score from 0 to 100, step from -1 by 5 while the score is greater than or equal to the value, and compare the result with the formula. Beyond that, a recording canvas can check four cases: no earlier scores gives three filled circles and nothing else, equal scores give a ring and a dot with the same centre and no line, a changed score gives a line only after the dot has stopped, and an earlier score without a current one gives a ring alone.

@@ -3,6 +3,8 @@
  * blackhead, and animates them outward from the centre. setLevel stores each score as a target and
  * starts a handler loop that redraws every 10 ms while raising the current values toward those
  * targets. onDraw maps each current value, out of 100, onto its axis through GetPoint.
+ * setPreviousLevel optionally adds the scores of an earlier diagnosis: each one is a hollow ring
+ * that does not move, joined by a line to the dot of the same axis once that dot has stopped.
  */
 package com.elrirex.dynamicfeatures.diagnosis.diagnosishelper
 
@@ -35,6 +37,18 @@
     internal var maxSensitivity = 100
     internal var maxFoundation = 100
     internal var maxBlackhead = 100
+    /**
+     * Scores of an earlier diagnosis, marked with rings; -1 marks a score without an earlier
+     * value, which gets no ring.
+     */
+    private var previousSensitivity = -1
+    private var previousFoundation = -1
+    private var previousBlackhead = -1
+    /**
+     * How far a current value moves per handler message. restingLevel relies on the same step, so
+     * that a ring sits exactly where a dot with the same score stops.
+     */
+    private val levelStep = 5
 
     private var levelSensitivity = 50
     private var levelFoundation = 25
@@ -73,9 +87,9 @@
                     }
                     // A value steps until it exceeds its target: with target 50 it goes -1, 4, ...
                     // 49, 54, so the last frame shows 54 and the next message ends the loop.
-                    if(maxSensitivity > -1 && maxSensitivity >= mSensitivity) mSensitivity += 5
-                    if(maxFoundation > -1 && maxFoundation >= mFoundation) mFoundation += 5
-                    if(maxBlackhead > -1 && maxBlackhead >= mBlackhead) mBlackhead += 5
+                    if(maxSensitivity > -1 && maxSensitivity >= mSensitivity) mSensitivity += levelStep
+                    if(maxFoundation > -1 && maxFoundation >= mFoundation) mFoundation += levelStep
+                    if(maxBlackhead > -1 && maxBlackhead >= mBlackhead) mBlackhead += levelStep
                 }
             }
         }
@@ -105,6 +119,19 @@
         // The first frame comes 100 ms later; the handler then reschedules itself.
         mHandler.sendEmptyMessageDelayed(0, 100)
         changeTextColorRed(view, sensitivity, foundation, blackhead)
+    }
+
+    /**
+     * Marks the scores of an earlier diagnosis, so that they can be compared with the ones given
+     * to setLevel. Pass -1 for a score that was not diagnosed then; -1 for all three removes the
+     * marks. It can be called before or after setLevel and does not restart the animation.
+     */
+    fun setPreviousLevel(sensitivity: Int, foundation: Int, blackhead: Int) {
+        previousSensitivity = sensitivity
+        previousFoundation = foundation
+        previousBlackhead = blackhead
+        // The handler loop may already have ended, so ask for a redraw here.
+        invalidate()
     }
     
     /**
@@ -145,6 +172,49 @@
         ON = b
     }
 
+    /**
+     * The value at which a dot with this score stops: the first one of -1, 4, 9, ... that is
+     * greater than the score. Score 50 gives 54, score 49 gives 54 and score 0 gives 4.
+     */
+    private fun restingLevel(score: Int): Int {
+        return -1 + levelStep * ((score + 1) / levelStep + 1)
+    }
+
+    /**
+     * True once the handler no longer moves the dot of a diagnosed score.
+     */
+    private fun isAtRest(current: Int, target: Int): Boolean {
+        return target > -1 && current > target
+    }
+
+    /**
+     * Draws the ring of an earlier score and, if joinDot is set, the line from it to the dot.
+     */
+    private fun drawPreviousMark(
+        canvas: Canvas,
+        ring: Point,
+        dot: Point,
+        joinDot: Boolean,
+        dotRadius: Float,
+        paint: Paint
+    ) {
+        // Larger than the dot, so that it stays visible around a dot in the same position.
+        val ringRadius = dotRadius * 1.5f
+        canvas.drawCircle(ring.x.toFloat(), ring.y.toFloat(), ringRadius, paint)
+        if (!joinDot) return
+
+        val dx = (dot.x - ring.x).toFloat()
+        val dy = (dot.y - ring.y).toFloat()
+        val distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        // The dot's centre lies within the ring, so there is nothing to join.
+        if (distance <= ringRadius) return
+
+        // Start on the edge of the ring to keep its middle hollow.
+        val startX = ring.x + dx * ringRadius / distance
+        val startY = ring.y + dy * ringRadius / distance
+        canvas.drawLine(startX, startY, dot.x.toFloat(), dot.y.toFloat(), paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -164,6 +234,10 @@
         p[1] = GetPoint(tPos, maxPos, mSensitivity.toLong().toDouble(), 100.toLong().toDouble())
         p[2] = GetPoint(rPos, maxPos, mFoundation.toLong().toDouble(), 100.toLong().toDouble())
         p[3] = GetPoint(mPos, maxPos, mBlackhead.toLong().toDouble(), 100.toLong().toDouble())
+        // Rings of the earlier scores, on the same axes as the dots above.
+        p[4] = GetPoint(tPos, maxPos, restingLevel(previousSensitivity).toDouble(), 100.0)
+        p[5] = GetPoint(rPos, maxPos, restingLevel(previousFoundation).toDouble(), 100.0)
+        p[6] = GetPoint(mPos, maxPos, restingLevel(previousBlackhead).toDouble(), 100.0)
         
         // if smallest with more than 600 dp devices, larger
         val baseSize: Float = if (resources.configuration.smallestScreenWidthDp >= 600) 10f else 4f
@@ -176,7 +250,21 @@
         levelPaint.color = resources.getColor(com.elrirex.android.R.color.YELLOW)
         levelPaint.style = Paint.Style.FILL
 
-        // Only scores with a target above -1 are drawn.
+        // style for marking the earlier level
+        val previousPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        previousPaint.color = levelPaint.color
+        previousPaint.style = Paint.Style.STROKE
+        previousPaint.strokeWidth = density
+
+        // Drawn before the dots, so that each dot covers the end of its line.
+        if (previousSensitivity > -1)
+            drawPreviousMark(canvas, p[4]!!, p[1]!!, isAtRest(mSensitivity, maxSensitivity), gipo.toFloat(), previousPaint)
+        if (previousFoundation > -1)
+            drawPreviousMark(canvas, p[5]!!, p[2]!!, isAtRest(mFoundation, maxFoundation), gipo.toFloat(), previousPaint)
+        if (previousBlackhead > -1)
+            drawPreviousMark(canvas, p[6]!!, p[3]!!, isAtRest(mBlackhead, maxBlackhead), gipo.toFloat(), previousPaint)
+
+        // Only scores with a target above -1 get a dot.
         if (maxSensitivity > -1) canvas.drawCircle(p[1]!!.x.toFloat(), p[1]!!.y.toFloat(), gipo.toFloat(), levelPaint)
         if (maxFoundation > -1) canvas.drawCircle(p[2]!!.x.toFloat(), p[2]!!.y.toFloat(), gipo.toFloat(), levelPaint)
         if (maxBlackhead > -1) canvas.drawCircle(p[3]!!.x.toFloat(), p[3]!!.y.toFloat(), gipo.toFloat(), levelPaint)
